Code that presents a direction event has to call five separate getters and know, for each one, how a missing value looks. An object may come back null, a text may be null or empty, and the arrival time shift is a bare number that can only be zero or NaN. Every caller has to repeat those rules and can get them wrong.

Let a caller walk through the details an event really carries, in a fixed order, with absent ones skipped and each value fetched only once. The existing getters must keep answering exactly as they do today.

The wrapper offers an event's estimated arrival time, time shift, messages, text and geometry as five independent getters. Each goes to the native side with the handle and returns what it gets. That is fine for a caller who wants one known property. It is awkward for a caller who wants to present the whole event, because nothing here says which of the five a given event actually has.

The awkwardness comes from the return types. getEstimatedArrivalTime, getEventMessages and getGeometry return objects, so absence is most likely a null. getEventText returns a String, where both null and an empty string mean there is nothing to show. getEstimatedArrivalTimeShift returns a primitive double, which cannot be null at all, so a zero or a NaN is the only way it can say that there is no shift.

The public DirectionEvent class reads all five of these properties, each through its own getter, so the getters have to stay as they are. The new way of reading an event therefore sits beside them and is built on them. Nothing about the native methods has to change either, since every value needed is already reachable.

I settle on a visitor: a nested interface, DetailVisitor, with one method per property, and a public visitDetails that hands over whatever the event carries. The obvious alternative is a set of boolean queries, one per property. Those read nicely, but a caller would ask whether there is a geometry and then fetch it, which means two native calls for one value.

The boolean route has a second cost. The native getters for the arrival time, the messages and the geometry return handles, which are wrapped through fromHandle or fromHandle20. Testing the raw handle against zero and dropping it would probably leak the object behind it, since the wrapper is what takes charge of it. A query would therefore have to build a wrapper only to throw it away. With a visitor, the wrapper that answers the question is the one the caller receives.

I keep the rule for each property in a small private method next to its getter instead of writing one long method. The rules really differ: a null test for three of them, a null and emptiness test for the text, and a numeric test for the shift. Someone who looks at a getter then finds directly below it what counts as absent for that property, and visitDetails itself is left to state only the order.

The shift needs the most care. The test is shift != 0.0 together with a NaN check. Negative zero compares equal to zero, so it is skipped too. NaN compares unequal to everything, so the first half alone would let it through, and that is why the second half is there. Negative shifts are genuine and must be passed on. I make no assumption about the unit and hand the number over as it is.

Take an event with an arrival time, a shift of 0.0, a null message array, an empty text and a point. Today a caller gets a date object, 0.0, null, an empty string and a point, and has to work out that only the first and the last are worth showing. With visitDetails, the visitor gets exactly two calls, visitEstimatedArrivalTime and then visitGeometry. The getters still return the same five answers for that event.

Now take an event with a shift of -60.0 and the text "Entering a new time zone", with the other three present as well. Today it takes five getter calls, in whatever order the caller picks. Under the new method the visitor gets five calls in getter order: arrival time, shift with -60.0, messages, the text unchanged, and geometry. A fixed order matters because a visitor that builds output as it goes then gives the same layout every time.

The messages come as a CoreArray, and I only test it for null. An array that exists but holds no messages is still passed on, and the visitor looks inside it if it cares. I say so in a comment, because a reader could otherwise expect it to be treated like the empty text. That the wrappers give null for a zero handle in CoreDateTime, CoreArray and CorePoint is probable, and it still has to be checked, as the null tests rest on it.

Each value is fetched immediately before it is handed over. If the visitor throws, the exception goes straight to the caller of visitDetails and the later properties are never read. An exception raised while fetching behaves the same way. I do not catch anything, because swallowing a failure would make a broken read look like an absent detail. Nothing is kept between visits either, so a second visit reads everything again, which matches how the header describes the getters.

DetailVisitor is a plain interface in which every method has to be implemented. Empty bodies would let a visitor ignore some properties silently, but this method is meant for callers who deal with the whole event, and there the compiler's complaint about a forgotten property is useful. A caller interested in a single property still has the getter, which is also cheaper. The header comment needs a sentence on the new reading path, since it describes what the class exposes.

A test should use a recording visitor and compare the calls it receives with the getters. It should pin the order for a fully populated event, and the complete silence for an event with nothing to report. For the shift, the values to cover are 0.0, -0.0, NaN, a positive and a negative number, and for the text, null, empty and non-empty. One more case should throw from visitEventText and confirm that visitGeometry is not called afterwards. As the values come from native code, such a test probably needs events prepared through the runtime.

@@ -1,8 +1,9 @@
 /*
  * Read-only wrapper over a native direction event. It exposes the event's estimated arrival time
  * and time shift, its messages, its text and its point geometry, each fetched by handle on every
- * call. Instances come only from fromHandle, which adopts the given handle. finalize disposes the
- * native object once through an atomic flag.
+ * call. visitDetails walks through the same properties in getter order and passes on only those
+ * that the event carries. Instances come only from fromHandle, which adopts the given handle.
+ * finalize disposes the native object once through an atomic flag.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -13,6 +14,26 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreDirectionEvent {
+  
+  /*
+   * Receives the details that an event carries. visitDetails calls each method at most once per
+   * visit, in the order in which they are declared here, and skips the method of an absent detail.
+   */
+  public interface DetailVisitor {
+    
+    void visitEstimatedArrivalTime(CoreDateTime arrivalTime);
+    
+    // The shift is never zero and never NaN. It can be negative.
+    void visitEstimatedArrivalTimeShift(double arrivalTimeShift);
+    
+    // The array can be empty.
+    void visitEventMessages(CoreArray eventMessages);
+    
+    // The text is never empty.
+    void visitEventText(String eventText);
+    
+    void visitGeometry(CorePoint geometry);
+  }
   
   // prevent multiple disposal
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -38,14 +59,41 @@
     return CoreDateTime.fromHandle(nativeGetEstimatedArrivalTime(getHandle()));
   }  
   
+  private void passEstimatedArrivalTime(DetailVisitor visitor) {
+    
+    CoreDateTime arrivalTime = getEstimatedArrivalTime();
+    if (arrivalTime != null) {
+      visitor.visitEstimatedArrivalTime(arrivalTime);
+    }
+  }  
+  
   public double getEstimatedArrivalTimeShift() {
     
     return nativeGetEstimatedArrivalTimeShift(getHandle());
   }  
   
+  private void passEstimatedArrivalTimeShift(DetailVisitor visitor) {
+    
+    double shift = getEstimatedArrivalTimeShift();
+    
+    // A zero of either sign shifts nothing. NaN is unequal to zero and needs its own check.
+    if (shift != 0.0 && !Double.isNaN(shift)) {
+      visitor.visitEstimatedArrivalTimeShift(shift);
+    }
+  }  
+  
   public CoreArray getEventMessages() {
     
     return CoreArray.fromHandle(nativeGetEventMessages(getHandle()));
+  }  
+  
+  private void passEventMessages(DetailVisitor visitor) {
+    
+    // Only a missing array is skipped. An array without messages is still passed on.
+    CoreArray eventMessages = getEventMessages();
+    if (eventMessages != null) {
+      visitor.visitEventMessages(eventMessages);
+    }
   }  
   
   public String getEventText() {
@@ -67,10 +115,38 @@
     return result;
   }  
   
+  private void passEventText(DetailVisitor visitor) {
+    
+    // An empty text says as little as a missing one, so both are skipped.
+    String eventText = getEventText();
+    if (eventText != null && !eventText.isEmpty()) {
+      visitor.visitEventText(eventText);
+    }
+  }  
+  
   public CorePoint getGeometry() {
     
     // The geometry is wrapped as a CorePoint through fromHandle20, not as a general geometry.
     return CorePoint.fromHandle20(nativeGetGeometry(getHandle()));
+  }  
+  
+  private void passGeometry(DetailVisitor visitor) {
+    
+    CorePoint geometry = getGeometry();
+    if (geometry != null) {
+      visitor.visitGeometry(geometry);
+    }
+  }  
+  
+  public void visitDetails(DetailVisitor visitor) {
+    
+    // Each detail is fetched right before it is passed on, so an exception from the visitor ends
+    // the visit and leaves the later details unread.
+    passEstimatedArrivalTime(visitor);
+    passEstimatedArrivalTimeShift(visitor);
+    passEventMessages(visitor);
+    passEventText(visitor);
+    passGeometry(visitor);
   }  
   
   public static CoreDirectionEvent fromHandle(long nativeHandle) {
